StubServerRule does not clean up reliably after itself. If anything in its start-up fails once the API stand-in is running, for example the `stored` block, the stand-in keeps running and the base URL property stays set. If stopping the stand-in fails, the property is not cleared either. Even a normal run discards a base URL that was set beforehand, and leaves `Constants.stopped` and the `ThemeState` values as the test left them. The rule should always put these back as it found them and still report every failure, so that one test cannot influence the next.

The rule changes state that outlives a single test: it starts a server, the `app.api.baseUrl` system property gets a value (probably inside `ApiStubServer.startForApp()`, since `after()` is what clears it), and it assigns `Constants.stopped`, `ThemeState.isLight` and `ThemeState.selectedCurrency`. Its clean-up is two lines in `after()`, which stop the server and clear the property. That covers only part of what `before()` does, and only when everything before it went well.

The main cause is how JUnit's `ExternalResource` works. It calls `before()` outside its try block, so `after()` runs only if `before()` returned normally. Here the server starts on the first line of `before()`, and the Paper calls and `stored()` come later. The `stored` block is supplied by callers: LandsTest writes a list of land ids in it, and SettingsTest writes a language. If such a block throws an `IllegalStateException`, the present code lets it escape, nobody calls `server.stop()`, and the property still points at that stand-in. Later tests in the same process then inherit the address.

`after()` has two smaller gaps of the same kind. If `server.stop()` throws, `System.clearProperty` is never reached. And clearing is not the same as restoring: if the property held a value before the test, that value is gone after the first test that uses the rule. The global fields are not touched in `after()` at all. Suppose `selectedCurrency` is "usd" when the rule starts. `before()` sets it to "eur", and after the test it is still "eur", or whatever the test selected. The next test with this rule is safe because `before()` assigns the fields again, but a test without the rule is not.

I want the clean-up to follow exactly how far the start-up got, so I keep a queue of undo steps and register each one next to the thing it reverses. The base URL is read and its step registered before the server starts, because `startForApp()` may fail after it has set the property. The step that stops the server is registered only once `server` has been assigned, so a failed start never touches an uninitialised `lateinit` property. Running the steps from newest to oldest keeps today's order for the two existing ones: the server stops first, then the property is put back.

The obvious smaller alternative is to call `after()` from a catch block in `before()`. That would hit the uninitialised `server` when the start itself fails and would replace the real exception with a misleading one. It would also need separate nullable fields for every saved value. Capturing each old value in a closure avoids both problems, and no field needs a type that depends on `ThemeState`.

Failures have to stay visible. When the start-up fails, I rethrow the same exception and attach any clean-up errors as suppressed, so the cause remains the headline. In `after()` there is no primary exception at hand, so I collect what the steps throw and pass the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is, and bundles several. One failing step therefore no longer prevents the others from running.

With the new lines, the `IllegalStateException` from `stored` still reaches JUnit, but by then the theme values and `stopped` are restored, the server is stopped, and the property has its earlier value or is cleared if it had none. In the currency example, "usd" is back after the test. During the test nothing changes: `stopped` is still false, the theme is light and the currency is "eur" when `stored()` runs. Paper's content is not restored, because `before()` destroys the book anyway.

A test should pin down the failing start-up: apply the rule with a `stored` block that throws, then check that the same exception comes out and that a property value set beforehand survives. A second one should change `selectedCurrency` inside the statement and check the earlier value afterwards. It still has to be checked that no test reads these globals after the rule has finished, though that seems unlikely.

@@ -15,29 +15,64 @@
 import io.paperdb.Paper
 import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadows.ShadowLooper
 import stubserver.ApiStubServer
 
 /**
  * Starts the API stand-in on a free loopback port, points the app at it, empties storage and then
- * runs [stored] (what storage holds when the app starts).
+ * runs [stored] (what storage holds when the app starts). Afterwards, and also when the start-up
+ * fails, it stops the stand-in and puts the base URL and the app's global state back as they were.
  */
 class StubServerRule(private val stored: () -> Unit = {}) : ExternalResource() {
     lateinit var server: ApiStubServer
 
+    /** The steps that put back what [before] has changed so far, in the order of the changes. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
-        server = ApiStubServer.startForApp()
-        Paper.init(ApplicationProvider.getApplicationContext())
-        Paper.book().destroy()
-        Constants.stopped = false
-        ThemeState.isLight = true
-        ThemeState.selectedCurrency = "eur"
-        stored()
+        try {
+            val baseUrl = System.getProperty("app.api.baseUrl")
+            undo.addLast {
+                if (baseUrl == null) System.clearProperty("app.api.baseUrl")
+                else System.setProperty("app.api.baseUrl", baseUrl)
+            }
+            server = ApiStubServer.startForApp()
+            undo.addLast { server.stop() }
+            Paper.init(ApplicationProvider.getApplicationContext())
+            Paper.book().destroy()
+            val stopped = Constants.stopped
+            undo.addLast { Constants.stopped = stopped }
+            Constants.stopped = false
+            val isLight = ThemeState.isLight
+            undo.addLast { ThemeState.isLight = isLight }
+            ThemeState.isLight = true
+            val currency = ThemeState.selectedCurrency
+            undo.addLast { ThemeState.selectedCurrency = currency }
+            ThemeState.selectedCurrency = "eur"
+            stored()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            undoAll().forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("app.api.baseUrl")
+        MultipleFailureException.assertEmpty(undoAll())
+    }
+
+    /** Runs every step of [undo], the newest first, and returns what the steps threw. */
+    private fun undoAll(): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+        }
+        return errors
     }
 }
 
